Changing gender on the personal info page can end up storing the wrong gender. The page remembers only whether the tapped gender differs from the stored one, always sends the opposite of the stored gender, and flips the stored flag on every successful reply. If two update replies come back, or a fresh profile arrives while a choice is pending, the page can send or store the gender the user did not pick. The page should send exactly the gender marked in the dialog, store that gender when the server accepts it, and drop a pending choice when a new profile is shown.

Right now a gender choice is held as one boolean, genderChanged. Tapping female sets it to the stored isMan, and tapping male sets it to its negation. updateUserInfo then sends the opposite of whatever is stored (isMan ? "2" : "1"), and the REQUEST_GENDER branch of onRequestSuccess calls setSexIsMan(!isMan). All three steps assume the stored gender at reply time is still the one the choice was made against, and that only one request is answered. Neither is guaranteed.

The first way this fails is two requests. The finish button dismisses the dialog but leaves genderChanged true until a successful reply comes back. A user who reopens the dialog and presses finish again before the first reply sends a second request, because the stored flag has not changed yet. Take a stored male user who taps female. Both requests carry "2", both succeed, and the reply branch toggles twice, male to female and back to male. The sex text ends up saying male while the server holds female.

The second way is a new profile arriving. onUserInfoEvent replaces userInfo and calls refreshUserInfoViews. That resets the dialog icons to the new stored gender but leaves genderChanged alone. Take a stored male user who taps female, closes the dialog by touching outside, and then receives an event whose profile is already female. The icons now show female and genderChanged is still true. Pressing finish sends "1", because the stored gender is no longer male, and the reply flips the flag to male. The user never picked male. The boolean has lost track of what the user actually chose.

The fix is to remember the chosen gender itself. I replace genderChanged with selectedIsMan, the gender marked in the dialog. The female tap sets it to false and the male tap sets it to true. refreshUserInfoViews sets it to the stored isMan, so any new profile drops a stale choice along with the icons. updateUserInfo sends a request only when selectedIsMan differs from the stored isMan. It sends selectedIsMan ? "1" : "2", which keeps the existing wire values: the old code sent "1" exactly when the stored user was not male, so "1" means male.

For the reply, I add requestedIsMan, written just before the request goes out. On success the branch stores requestedIsMan instead of toggling. That makes the reply idempotent: two replies for the same choice both store female. A reply also cannot be bent by a profile event that arrives while the request is in flight. I considered clearing genderChanged or blocking the finish button while a request is pending. That would close only the double-send path and still leave the event race. Storing an absolute value closes both without a new in-flight state.

The icon code now runs from two places, the refresh and the taps, so I move the pair of setImageResource calls into a small showGenderChoice(boolean) helper. The taps and refreshUserInfoViews both use it. The drawables are the same as before: the selected male icon with the unselected female icon when isMan, otherwise the reverse pair. The success branch still updates only the sex text. The icons already show selectedIsMan, and that may legitimately differ from what was just stored if the user has tapped again since.

Failure behaviour stays as the comments describe it. On a failed request nothing touches selectedIsMan, so it still differs from the stored gender, and pressing finish again resends the same choice. Touching outside still closes the dialog without a request and keeps the last tap. All four comments inside the class that name genderChanged, and the class header that says the reply "flips the stored flag", must be reworded so they describe the chosen gender and the stored value.

There are a few edge cases to check. A stored female user who taps female and presses finish has selectedIsMan equal to isMan, so no request goes out, just as before. Tapping female then male leaves selectedIsMan true; for a stored male user that means no request, which matches the old toggle-back behaviour. If a reply arrives after a profile event has reset the selection, it still stores the gender that was requested. That is what the server accepted, so it is right.

A test should open the activity the way the existing Robolectric setup does, with a stored male user. It should tap female, press finish twice, and then deliver two successful REQUEST_GENDER replies. It should assert that the stored user is female and the sex text shows the female label. A second case should tap female, post a UserInfoEvent with a female profile, press finish, and assert that no update request is issued.

@@ -3,8 +3,8 @@
  * IntentUtils, one bottom dialog offers album, camera or cancel for the portrait, and a second
  * toggles gender. initViews builds both dialogs, then initData loads the cached UserInfo, fills
  * the views and registers for UserInfoEvent, which replaces the shown profile when one arrives. A
- * picked gender waits in genderChanged until the finish button sends an update request, and its
- * reply flips the stored flag. Logout clears local login state, unbinds the push alias, calls the
+ * picked gender waits in selectedIsMan until the finish button sends an update request for it, and
+ * its reply stores that gender. Logout clears local login state, unbinds the push alias, calls the
  * logout API and broadcasts an intent before the page closes.
  */
 package com.jt.iwala.personal.me;
@@ -54,10 +54,16 @@
      */
     private UserInfo userInfo;
     /**
-     * True while the gender tapped in the dialog differs from the stored one; only then does
-     * updateUserInfo send a request.
-     */
-    private boolean genderChanged;
+     * Gender currently marked in the gender dialog: reset to the stored gender by
+     * refreshUserInfoViews and set by the gender taps. updateUserInfo sends a request only while it
+     * differs from the stored gender.
+     */
+    private boolean selectedIsMan;
+    /**
+     * Gender carried by the last update request; a successful reply stores this value instead of
+     * toggling the stored flag, so repeated or late replies cannot flip it back.
+     */
+    private boolean requestedIsMan;
     /**
      * Icons inside the gender dialog, assigned by initGenderDialog; refreshUserInfoViews writes to
      * them, so the dialog must be built before the first refresh.
@@ -124,12 +130,16 @@
         area.setText(TextUtils.isEmpty(userInfo.getUser().getArea()) ? getString(R.string.app_name) :
                 userInfo.getUser().getArea());
 
-        // Marks the stored gender as chosen in the gender dialog: isMan picks the selected male
-        // icon and unselected female icon, otherwise the reverse pair.
-        maleIcon.setImageResource(userInfo.getUser().isMan() ?
-                R.drawable._24_nan_xuan : R.drawable._24_nan_weixuan);
-        femaleIcon.setImageResource(userInfo.getUser().isMan() ?
-                R.drawable._24_nv_weixuan : R.drawable._24_nv_xuan);
+        // Marks the stored gender as chosen in the gender dialog, dropping any pending tap so the
+        // selection always starts from the profile being shown.
+        selectedIsMan = userInfo.getUser().isMan();
+        showGenderChoice(selectedIsMan);
+    }
+
+    private void showGenderChoice(boolean isMan){
+        // isMan picks the selected male icon and unselected female icon, otherwise the reverse pair.
+        maleIcon.setImageResource(isMan ? R.drawable._24_nan_xuan : R.drawable._24_nan_weixuan);
+        femaleIcon.setImageResource(isMan ? R.drawable._24_nv_weixuan : R.drawable._24_nv_xuan);
     }
 
     @Override
@@ -173,21 +183,19 @@
                 headEditDialog.dismiss();
                 break;
             case R.id.gender_dialog_female_container:
-                // Picking female is a change only if the stored gender is male: a male user
-                // tapping female sets genderChanged true, and tapping male afterwards sets it back
-                // to false. Only the icons change now; the stored profile waits for the server
-                // reply.
-                genderChanged = userInfo.getUser().isMan();
-                maleIcon.setImageResource(R.drawable._24_nan_weixuan);
-                femaleIcon.setImageResource(R.drawable._24_nv_xuan);
+                // Records the tapped gender itself; whether it is a change is decided against the
+                // stored gender when finish is pressed. Only the icons change now; the stored
+                // profile waits for the server reply.
+                selectedIsMan = false;
+                showGenderChoice(selectedIsMan);
                 break;
             case R.id.gender_dialog_male_container:
-                genderChanged = !userInfo.getUser().isMan();
-                maleIcon.setImageResource(R.drawable._24_nan_xuan);
-                femaleIcon.setImageResource(R.drawable._24_nv_weixuan);
+                selectedIsMan = true;
+                showGenderChoice(selectedIsMan);
                 break;
             case R.id.gender_dialog_btn_finish:
-                // Sends a request only if genderChanged is set; the dialog closes either way.
+                // Sends a request only if selectedIsMan differs from the stored gender; the dialog
+                // closes either way.
                 updateUserInfo();
                 genderDialog.dismiss();
                 break;
@@ -213,14 +221,13 @@
         switch (requestId){
 
             case REQUEST_GENDER:
-                // The request always asks for the opposite gender, so a successful reply means the
-                // stored flag flips and the choice is no longer pending.
+                // A successful reply stores the gender that was requested, so a second reply for
+                // the same choice or a profile replaced meanwhile cannot flip it the wrong way.
                 if (ResponseParser.parseUserEntity(data).isSucc()) {
-                    userInfo.getUser().setSexIsMan(!userInfo.getUser().isMan());
-                    // Only the text needs refreshing, since the dialog icons already show the new
+                    userInfo.getUser().setSexIsMan(requestedIsMan);
+                    // Only the text needs refreshing, since the dialog icons already show the
                     // choice from the tap.
                     sex.setText(userInfo.getUser().getGender());
-                    genderChanged = false;
                 }
                 break;
         }
@@ -294,7 +301,7 @@
         // These params come from headEditDialog's window and already hold MATCH_PARENT width, so
         // both dialogs span the screen.
         genderDialog.getWindow().setAttributes(lp);
-        // Touching outside closes the dialog without a request; genderChanged and the icons keep
+        // Touching outside closes the dialog without a request; selectedIsMan and the icons keep
         // the last tap.
         genderDialog.setCanceledOnTouchOutside(true);
         genderDialog.findViewById(R.id.gender_dialog_btn_finish).setOnClickListener(this);
@@ -309,22 +316,23 @@
     private void updateUserInfo(){
 
         // Skips the request when the tapped gender equals the stored one.
-        if (genderChanged) {
+        if (selectedIsMan != userInfo.getUser().isMan()) {
+            requestedIsMan = selectedIsMan;
             long sinceLaunch = System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime();
             String timestamp = String.valueOf(HeydoApplication.instance.getServerTimestamp() + sinceLaunch);
             Map<String, String> params = new HashMap<>();
             // Every other profile field is resent with its current value, so only the gender
             // changes on the server.
             params.put(Constants.ParamKeys.NICKNAME, userInfo.getUser().getNickname());
-            // 提交与当前相反的性别
-            params.put(Constants.ParamKeys.GENDER, userInfo.getUser().isMan() ? "2" : "1");
+            // Submits the gender marked in the dialog: "1" for male, "2" for female.
+            params.put(Constants.ParamKeys.GENDER, requestedIsMan ? "1" : "2");
             params.put(Constants.ParamKeys.AREA, userInfo.getUser().getArea());
             params.put(Constants.ParamKeys.DESC, userInfo.getUser().getDesc());
             params.put(Constants.ParamKeys.POSTER, userInfo.getUser().getPoster());
             params.put(Constants.ParamKeys.GUID, DeviceUtils.getGuid());
             String url = SignUtils.sign(Constants.ApiUrls.UPDATE_USER_INFO, params, timestamp);
-            // The reply comes back as REQUEST_GENDER; if the request fails, genderChanged stays
-            // true, so pressing finish again resends it.
+            // The reply comes back as REQUEST_GENDER; if the request fails, selectedIsMan still
+            // differs from the stored gender, so pressing finish again resends it.
             newRequest()
                     .url(url)
                     .requestCode(REQUEST_GENDER)
